The school selection screen fails badly when its data is incomplete. If the account has no location or batch, the recommended-schools button opens the list with empty filters, and the stat event is logged anyway. If the province has no batch data, the batch grid is set to zero columns. Bad batch entries and mismatched filter lists end in a bare cast or index exception. A missing grid layout fails the same way. The screen should tell the user what is missing, degrade sensibly when there are no batches, and give developers clear messages when the data is wrong.

This screen builds everything it shows from outside data: the account from `AppGlobal`, the batch list from `BatchLoader`, and the layout parameters of three grids. None of these results are checked before they are used, so every gap in that data ends in an exception that does not say which input was wrong. Improving the error handling here means sorting those failures into two groups. In the first group, the user or the data is simply incomplete, and the screen should cope or say so. In the second group, the program is wired wrongly, and it should fail with a message that names the cause.

Consider `loadBatchNames` first. It chains `AppGlobal.getInstance().getUserAccount().getProvinceId()` straight into `getBatches`, and then calls `this.batchNames.size()` on the result. A missing account gives a NullPointerException inside onCreate. A province for which the loader has no list probably gives a null back, and that also throws a NullPointerException on `size()`. Each entry is then cast with `(BatchInfo) this.batchNames.get(index)`. A null entry throws a NullPointerException on `getName()`, and an entry of the wrong type throws a ClassCastException. None of these messages says which province or which position caused the problem.

My plan is to treat "no account" and "no list" as an empty batch set. The field becomes an empty `ArrayList` and the method returns an empty array, which the existing comment already describes as a valid outcome. A non-BatchInfo entry in the list is different: that is corrupt data rather than missing data. For that case I throw an IllegalStateException that names the index, the province id and the offending value. I deliberately do not drop such entries. The field and the adapter's names have to stay aligned position by position, because the grid's click handling probably looks the batch up by position, and silently dropping entries would shift every later batch onto the wrong cell.

Once an empty batch list is possible, the column check in `setupGrids` becomes a real problem. It reads `if (batchNames.size() < 4)` and calls `batchGrid.setNumColumns(batchNames.size())`, so an empty list sets zero columns. That is not a meaningful column count for a GridView. I am changing the condition to `batchNames.size() > 0 && batchNames.size() < 4`. With 3 batches the result is the same as today: 3 columns. With 0 batches, the layout's own column count now stays in place instead of being set to 0. I am also updating the comment above the check, because it currently says "fewer than four batches", which would no longer match.

The filter plumbing has a quieter weakness. `startSelectWithFilters` relies on a comment saying that both lists must have the same length, and then casts with `(String)` on every element. Take 3 keys and 2 values. Today the loop throws IndexOutOfBoundsException at index 2, which says nothing about filters. After the change, the same input throws IllegalArgumentException with the text "Filter keys and values differ in length: 3 keys, 2 values", before any bundle is built.

Inside the loop, each key must be a non-empty String and each value must be a non-empty String. Otherwise the exception names the index or the key. An empty value here would reach SelectSchActivity as a filter that matches nothing, or that is misread, so rejecting it is the honest choice. All the other single-filter buttons on this screen pass non-empty literals. The all-schools button passes an empty key, which `startSelectByFilter` already turns into two empty lists. With empty lists the size check passes at 0 and 0, and the "no bundle extra" behaviour stays as it is.

The validation belongs in `startSelectWithFilters` rather than in `startSelectByFilter`, because both entry points go through it. Putting the check in one place covers the single-filter buttons and the three-filter recommended path alike.

The recommended-schools path is where a user can actually run into trouble. `openOwnProvince` takes the account and adds `getLocation()` and `getBatch()` as filter values without any check. For a user who has not filled in a region or batch, today the list opens with a `province_filter` or `batch_filter` of empty or null. The list is then either empty or wrong, and nothing explains why. Under the new value check that would become an exception, which is worse for the user.

So `openOwnProvince` needs its own guard. If there is no account, it shows a short Toast asking the user to log in first. If the location or batch is empty, it shows a Toast asking them to complete that information. In both cases it does not start the activity. I am using a Toast because this is a user-facing state, not a programming error, and Toast is the plain platform way to say so. It needs an `android.widget.Toast` import. The texts are in Chinese to match the app's audience.

The method now returns a boolean to report whether the list actually opened. `onClick` then logs `sch_query_advice_sch` only when it did, so the statistics do not count taps that led nowhere. The method is private and only `onClick` calls it, so changing the return type does not affect anything outside the class. The comment about the three combined filters still holds and stays.

`adjustGridHeights` repeats the same block three times. Each block casts `getLayoutParams()` to `LinearLayout.LayoutParams`. If a grid is ever placed in a different parent, that cast throws a ClassCastException, and if the params are null it throws a NullPointerException. In both cases nothing says which grid was at fault. The cast is not even needed, because `height` is a field of `ViewGroup.LayoutParams` itself.

I am moving the shared logic into one private helper that takes the grid, its adapter and a name for messages. The helper reads the params as `ViewGroup.LayoutParams`, which removes the parent-type failure entirely. If the params are null, it throws an IllegalStateException naming the grid. The row arithmetic stays exactly as it is. For example, 34 options give 8 full rows plus a remainder of 2, so 9 rows times `margin_35`. The batch grid is still divided by four even when it has fewer columns, so that comment moves along with its call. An empty batch adapter gives 0 rows and a height of 0, which collapses the empty grid rather than leaving a blank band. This needs an `android.view.ViewGroup` import. Folding the three copies together also means the new check exists once, not three times.

I considered catching these exceptions and logging them instead. However, logging is not part of this file's style, and a corrupt batch list or mismatched filter lists are defects that should surface during development, not be swallowed. I also considered hiding the batch grid when it is empty. That changes the screen's layout beyond what error handling asks for, whereas leaving the column count alone and letting the height collapse to 0 has much the same visible effect with less change.

Several things should be pinned down by tests. With a null batch list, onCreate succeeds, the adapter count is 0, and `setNumColumns` is not called with 0. A list that contains null at index 1 fails with a message that mentions index 1. With mismatched key and value lists, `startSelectWithFilters` throws IllegalArgumentException before `startActivity`. An account with an empty batch shows the Toast, starts no activity and logs no event, while a complete account starts SelectSchActivity with all three filters as before. Grid heights for 34, 4 and 3 options should come out as 9, 1 and 1 rows.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quametra.BaseActivity;
 import com.quametra.R;
@@ -99,13 +101,32 @@
      * 读取当前地区对应的批次名称
      */
     private String[] loadBatchNames() {
+        UserAccount userAccount = AppGlobal.getInstance().getUserAccount();
+        // Without an account there is no province to load batches for, so the batch grid stays
+        // empty instead of failing on a null account.
+        if (userAccount == null) {
+            batchNames = new ArrayList();
+            return new String[0];
+        }
+
         // Stores the full BatchInfo list in the field; the local list below has the same name and
         // shadows it, so this.batchNames is needed to reach the field.
-        batchNames = BatchLoader.getInstance().init(this).getBatches(AppGlobal.getInstance().getUserAccount().getProvinceId());
+        batchNames = BatchLoader.getInstance().init(this).getBatches(userAccount.getProvinceId());
+        // A province without batch data is treated as having no batches.
+        if (this.batchNames == null) {
+            this.batchNames = new ArrayList();
+        }
 
         ArrayList batchNames = new ArrayList();
         for (int index = 0; index < this.batchNames.size(); index++) {
-            batchNames.add(((BatchInfo) this.batchNames.get(index)).getName());
+            Object item = this.batchNames.get(index);
+            // Entries are not skipped, because the grid positions must line up with the field;
+            // a broken entry is reported with its position and province instead.
+            if (!(item instanceof BatchInfo)) {
+                throw new IllegalStateException("Batch entry " + index + " for province "
+                        + userAccount.getProvinceId() + " is not a BatchInfo: " + item);
+            }
+            batchNames.add(((BatchInfo) item).getName());
         }
 
         // Converted to a String array for OptionAdapter; an empty batch list gives an empty array.
@@ -135,9 +156,10 @@
         // loadBatchNames has to run before the column check below, which reads the field it sets.
         batchAdapter = new com.quametra.module.select.OptionAdapter(this, loadBatchNames());
 
-        // With fewer than four batches the grid gets one column per batch, e.g. 3 batches give 3
-        // columns; otherwise numColumns is left as it is.
-        if (batchNames.size() < 4) {
+        // With one to three batches the grid gets one column per batch, e.g. 3 batches give 3
+        // columns; otherwise numColumns is left as it is. An empty list keeps the layout's column
+        // count, since a GridView with zero columns is not a usable layout.
+        if (batchNames.size() > 0 && batchNames.size() < 4) {
             batchGrid.setNumColumns(batchNames.size());
         }
 
@@ -186,13 +208,29 @@
     private void startSelectWithFilters(List filterKeys, List filterValues) {
         Intent intent = new Intent(this, SelectSchActivity.class);
 
+        // Keys and values are parallel lists: the value at each index belongs to the key at the
+        // same index, so a length mismatch is rejected before anything is built.
+        if (filterKeys.size() != filterValues.size()) {
+            throw new IllegalArgumentException("Filter keys and values differ in length: "
+                    + filterKeys.size() + " keys, " + filterValues.size() + " values");
+        }
+
         // Without keys no "bundle" extra is added at all, rather than an empty one.
         if (filterKeys.size() != 0) {
             Bundle bundle = new Bundle();
             for (int index = 0; index < filterKeys.size(); index++) {
-                // Keys and values are parallel lists: the value at each index belongs to the key
-                // at the same index, so both lists must have the same length.
-                bundle.putString((String) filterKeys.get(index), (String) filterValues.get(index));
+                Object key = filterKeys.get(index);
+                Object value = filterValues.get(index);
+                if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                    throw new IllegalArgumentException("Filter key at index " + index
+                            + " is empty or not a String: " + key);
+                }
+                // An empty value would reach SelectSchActivity as a filter that matches nothing.
+                if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                    throw new IllegalArgumentException("Filter \"" + key
+                            + "\" has an empty or non-String value: " + value);
+                }
+                bundle.putString((String) key, (String) value);
             }
 
             intent.putExtra("bundle", bundle);
@@ -211,9 +249,22 @@
 
     /**
      * 打开本地院校
-     */
-    private void openOwnProvince() {
+     *
+     * @return whether SelectSchActivity was started
+     */
+    private boolean openOwnProvince() {
         UserAccount userAccount = AppGlobal.getInstance().getUserAccount();
+        if (userAccount == null) {
+            Toast.makeText(this, "请先登录后再查看推荐院校", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without a location or batch the recommended list would open with empty filters, so
+        // the user is asked to complete the profile instead.
+        if (TextUtils.isEmpty(userAccount.getLocation()) || TextUtils.isEmpty(userAccount.getBatch())) {
+            Toast.makeText(this, "请先完善所在地区和批次信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         List keys = new ArrayList();
         List values = new ArrayList();
 
@@ -227,6 +278,7 @@
         values.add("bao");
 
         startSelectWithFilters(keys, values);
+        return true;
     }
 
     @Override
@@ -245,8 +297,10 @@
                 StatTracker.onEvent(this, "sch_query_all_sch");
                 break;
             case R.id.rl_sch_select_own_province :
-                openOwnProvince();
-                StatTracker.onEvent(this, "sch_query_advice_sch");
+                // The event is only logged when the recommended list actually opens.
+                if (openOwnProvince()) {
+                    StatTracker.onEvent(this, "sch_query_advice_sch");
+                }
                 break;
             case R.id.ll_sch_select_chong :
                 startSelectByFilter("touch_level", "chong");
@@ -279,34 +333,33 @@
      * 设置调整每个 gridview 对应的高度
      */
     private void adjustGridHeights() {
+        setGridHeight(categoryGrid, categoryAdapter, "category");
+        setGridHeight(locationGrid, locationAdapter, "location");
+        // The batch grid is also divided by four, even when it was set to fewer columns: 3 batches
+        // in 3 columns give 1 row. An empty batch list gives 0 rows and collapses the grid.
+        setGridHeight(batchGrid, batchAdapter, "batch");
+    }
+
+    /**
+     * 按选项数量设置单个 gridview 的高度
+     */
+    private void setGridHeight(GridView grid, com.quametra.module.select.OptionAdapter adapter, String gridName) {
         // Rows are the ceiling of count over four: 34 options give 8 full rows plus a remainder of
         // 2, so 9 rows.
-        int rownum = categoryAdapter.getCount() / 4;
-        if (categoryAdapter.getCount() % 4 != 0) {
+        int rownum = adapter.getCount() / 4;
+        if (adapter.getCount() % 4 != 0) {
             rownum++;
         }
-        LinearLayout.LayoutParams categoryParams = (LinearLayout.LayoutParams) categoryGrid.getLayoutParams();
+        // Only the height is changed, so any parent's layout params will do; missing params mean
+        // the grid is not laid out in activity_sch_select as expected.
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("The " + gridName
+                    + " grid has no layout params, so its height cannot be set");
+        }
         // Each row is given the margin_35 dimension in pixels, so the height grows in whole-row
         // steps.
-        categoryParams.height = rownum * getResources().getDimensionPixelSize(R.dimen.margin_35);
-        categoryGrid.setLayoutParams(categoryParams);
-
-        int locationrownum = locationAdapter.getCount() / 4;
-        if (locationAdapter.getCount() % 4 != 0) {
-            locationrownum++;
-        }
-        LinearLayout.LayoutParams locationParams = (LinearLayout.LayoutParams) locationGrid.getLayoutParams();
-        locationParams.height = locationrownum * getResources().getDimensionPixelSize(R.dimen.margin_35);
-        locationGrid.setLayoutParams(locationParams);
-
-        // The batch grid is also divided by four, even when it was set to fewer columns: 3 batches
-        // in 3 columns give 1 row.
-        int batchrownum = batchAdapter.getCount() / 4;
-        if (batchAdapter.getCount() % 4 != 0) {
-            batchrownum++;
-        }
-        LinearLayout.LayoutParams batchParams = (LinearLayout.LayoutParams) batchGrid.getLayoutParams();
-        batchParams.height = batchrownum * getResources().getDimensionPixelSize(R.dimen.margin_35);
-        batchGrid.setLayoutParams(batchParams);
+        params.height = rownum * getResources().getDimensionPixelSize(R.dimen.margin_35);
+        grid.setLayoutParams(params);
     }
 }
